Paging in the message list goes wrong when page loads overlap or come back empty. Asking for the next page twice before the first answer arrives shows its messages twice. A refresh that overtakes a pending later page leaves a gap in the middle of the list. An empty page still moves the position forward, so the page after it is asked for next. The list should always be an unbroken run of pages from page 1 without a page added twice, and the position should match what is really in it. Refreshing and loading more otherwise work as today.

The success callback in `launch` trusts every answer. If the requested page is 1 it clears `messages`, then it adds whatever arrived and sets `screen.pageIndex` to the requested number. Nothing there asks whether the answer still fits the list it is being added to. That is fine while one request is pending at a time, but nothing in `launch` ensures that: after the `instanceof` check it goes straight to the request.

The position only moves when an answer arrives, and that opens the window. The fragment asks for `activity.pageIndex + 1`, so between a request and its answer a second call computes the same number. Take a list of 10 messages with `pageIndex` 1, and page 2 requested twice, holding 4 messages. Today the first answer makes the list 14 long and the second makes it 18, with the same 4 messages at the end twice. `pageIndex` reads 2 after both, so nothing reveals the problem.

The other overlap is a refresh racing a later page. Say 20 messages are loaded, `pageIndex` is 2, page 3 is requested and then page 1. If page 1 answers first with 10 messages, the list becomes 10 long; when page 3 follows with 4, the list is 14 long, `pageIndex` is 3 and page 2 is missing. The next load asks for page 4, so the hole stays until another refresh.

The third fault needs no overlap. With `pageIndex` 2 and an empty page 3, the callback adds nothing but still sets `pageIndex` to 3. Another attempt asks for page 4, then 5, and a message that later lands on page 3 is never fetched by loading more. The position ought to mean the last page whose messages are in the list, so an empty later page must not move it.

The obvious remedy is a loading flag that refuses a second request while one is pending. I don't want that. It has to be released on every way a request can end, and whether `onFinish` also runs after a failure depends on `ResponseObserver`, so I would have to check that first; one missed release would stop the list from loading for the life of the screen. A flag would also either refuse a refresh while an older page is pending or need an exception for page 1, and that exception brings the race straight back.

Letting only the newest request count is simpler but has its own cost. If someone refreshes and then reaches the end of the list, the later page would cancel the refresh, and if that page then failed, both would be lost. Judging each answer when it arrives avoids both problems: every request still goes out, and the decision rests on the list as it stands at that moment.

So each request takes a number from a counter on the screen, and the screen remembers the number of the request that delivered the page 1 now in the list. An answer with a smaller number than that is dropped, because it was asked for before the current list began. Otherwise page 1 replaces the list, and a later page is appended only if it is exactly `pageIndex + 1` and has messages. I put this in one private method, `applyPage`, so that the list and the position change together and the callback only parses and hands over.

Both checks are needed. In the refresh race, page 3 might carry number 3 and the refresh number 4; once the refresh is in, page 3 is older and is dropped, leaving 10 messages and `pageIndex` 1, so the next load asks for page 2. If page 3 is requested after the refresh but before its answer, its number is the larger one, and the position check rejects it instead, since 3 is not 1 + 1. The double request for page 2 is caught by position as well: the first answer gives 14 messages, and the second no longer follows `pageIndex` 2.

The number also settles two overlapping refreshes. If the newer one answers first, the older one is dropped rather than putting back an earlier state. If they answer in the order they were asked, both apply and the newer one stays, as it does now. An empty page 1 still clears the list and sets `pageIndex` to 1, because an empty inbox is a valid result and that matches the present behaviour.

One difference a caller can notice is that a page which neither is page 1 nor follows the current position is fetched but not added. Today such a call appends it and leaves a gap. The fragment's own load uses `pageIndex + 1`, so ordinary paging isn't affected. `pageIndex` and `messages` stay public with the same types, the signature of `launch` stays as it is, and a screen that is not a `MessageActivity` still returns before anything is requested.

I leave the notification in `onFinish` unconditional. The fragment probably uses `reloadMessages` to end its loading state as well as to redraw, so staying silent about a dropped page could leave an indicator running. Redrawing an unchanged list costs little. The counter and the list are touched without locking, which assumes that `launch` is called on the main thread and that `applySchedulers` delivers there; the callback already changes a list the adapter reads, so that is probably the case.

Tests should control the order of the answers. I would pin down page 2 answered twice, giving 14 messages rather than 18; a refresh overtaking page 3, both with page 3 requested before the refresh and after it; two refreshes answered in reverse order; and an empty page 3 leaving `pageIndex` at 2. A plain sequence of page 1 with 10 messages and page 2 with 4 should still end at 14 with `pageIndex` 2, and an empty page 1 should leave an empty list at position 1.

@@ -2,6 +2,8 @@
  * Message screen: initView adds one MessageFragment under its class-name tag and marks all
  * messages read on the server. The static launch fetches pages of PAGE_SIZE items into the public
  * messages list. It then tells the fragment to reloadMessages, and the fragment reads that list.
+ * Page requests may overlap and be answered in any order; applyPage decides on arrival whether a
+ * page still fits, so the list is always an unbroken run of pages from page 1 to pageIndex.
  */
 package com.telrevex.pro.ui.main;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class MessageActivity extends BaseActivity {
+    /**
+     * Number of the last page held in messages, 0 before the first one has arrived. An empty later
+     * page does not move it. MessageFragment asks for the page after it to load more.
+     */
     public int pageIndex;
 
     @Override
@@ -43,14 +49,20 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Loads page pageIndex of the case messages into a MessageActivity (page 1 replaces its list,
-     * later pages append) and hands them to its MessageFragment; any other screen loads nothing.
+     * Loads page pageIndex of the case messages into a MessageActivity and tells its
+     * MessageFragment to redraw; any other screen loads nothing.
+     * Page 1 replaces the list. A later page is appended if it directly follows the pages that are
+     * in the list when the answer arrives, and is dropped otherwise. Calls may overlap: asking
+     * twice for the same page adds it once, and a refresh discards pages requested before it.
      */
     public static void launch(BaseActivity activity, int pageIndex) {
         if (!(activity instanceof MessageActivity)) {
             return;
         }
         MessageActivity screen = (MessageActivity) activity;
+        // Numbered when sent, so that applyPage can tell the order of the requests whatever the
+        // order of the answers.
+        int request = ++screen.lastRequest;
         HttpClient.create(ApiService.class)
                 .getCaseMessages(pageIndex, PAGE_SIZE)
                 .compose(HttpClient.applySchedulers())
@@ -59,17 +71,14 @@
                     public void onSuccess(JsonObject response) {
                         // The "data" member of the response is parsed as a list of MsgBean.
                         List<MsgBean> page = new Gson().fromJson(response.get("data"), new TypeToken<ArrayList<MsgBean>>() {}.getType());
-                        // Example: page 1 with 10 items leaves exactly those 10; page 2 with 4
-                        // more appends them for 14, and pageIndex becomes 2.
-                        if (pageIndex == 1) {
-                            screen.messages.clear();
-                        }
-                        screen.messages.addAll(page);
-                        screen.pageIndex = pageIndex;
+                        // The list may have changed since the request was sent.
+                        screen.applyPage(pageIndex, request, page);
                     }
 
                     @Override
                     public void onFinish() {
+                        // The fragment is told even if the page was dropped: its load has ended
+                        // either way.
                         // The fragment is found by the same tag initView uses; if it is not
                         // attached, nothing is redrawn.
                         MessageFragment fragment = (MessageFragment) screen.getSupportFragmentManager()
@@ -82,9 +91,48 @@
     }
 
     /**
-     * Shared with MessageFragment; only launch fills it.
+     * Shared with MessageFragment; only applyPage fills it, with the pages launch has fetched.
      */
     public List<MsgBean> messages = new ArrayList<>();
+
+    /**
+     * Number of the page request sent last; launch counts it up.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request that brought the page 1 now in messages, 0 before there is one.
+     */
+    private int firstPageRequest;
+
+    /**
+     * Merges an answered page into messages and keeps pageIndex in step with it.
+     * Example: page 1 with 10 items leaves exactly those 10; page 2 with 4 more appends them for
+     * 14, and pageIndex becomes 2. A second answer for page 2 then changes nothing.
+     */
+    private void applyPage(int page, int request, List<MsgBean> items) {
+        if (request < firstPageRequest) {
+            // Requested before the current page 1 was, so it belongs to a list that is gone.
+            return;
+        }
+        if (page == 1) {
+            messages.clear();
+            messages.addAll(items);
+            pageIndex = 1;
+            firstPageRequest = request;
+            return;
+        }
+        if (page != pageIndex + 1) {
+            // Already in the list, or it would leave a gap before it.
+            return;
+        }
+        if (items.isEmpty()) {
+            // Nothing there yet: the same page is asked for again next time.
+            return;
+        }
+        messages.addAll(items);
+        pageIndex = page;
+    }
 
 
     private void markMessagesRead() {
